In the one-to-one course schedule list, a finished lesson always shows a disabled 已结束 button, whether its state is SubmitJob or UnSubmitJob. Users cannot tell which lessons still need a submission, and cannot start one from the row. A screen should be able to opt in to showing this. Submitted lessons then read 已提交 and stay disabled, while unsubmitted ones get an active 去提交 button styled like the one for a running lesson. The screen also needs a way to tell a submit tap from a tap that enters a class. Screens that do not opt in must look and behave as they do today.

The button for a finished lesson says less than the data behind it. The SubmitJob and UnSubmitJob states have separate branches in coverBind, yet both write 已结束, use btn_72_gray with the muted text color, and set isEnabled to false. A user scrolling through finished lessons sees identical rows, even though the bean already records whether something is still owed.

The UnSubmitJob branch also does something that has no effect today. It calls setViewClick on tv_do_something and then disables that same view. A disabled Android view does not fire its click listener, so the registration never leads anywhere. The row is therefore halfway to offering an action, and what is missing is an enabled button, a label that says what it does, and a decision about which screens want it.

That decision has to belong to the screen. OTOLessonFragment builds three of these adapters, each with only a context, and I know nothing there that asks for a submit action. Its click handling probably treats a tap on this button as entering a class, because Starting is the only state that enables the button now. Enabling UnSubmitJob everywhere could send a finished lesson down that path. So I add a constructor parameter, showSubmitState, that defaults to false. The existing Kotlin calls with a single argument still compile and keep the current labels and disabled buttons.

I considered a mutable property instead of a constructor parameter. Changing it after rows are bound would require a refresh, otherwise old and new labels would be mixed in one list. The choice describes what a screen is for, not something that flips while the user looks at it, so fixing it at construction is simpler and leaves no half-updated state. I also considered passing in a map of labels per state, but labels alone would not enable the button, and no caller needs that much freedom.

Once two states can be active, the screen must know which one was tapped. Both use the same view, tv_do_something, so the view id alone cannot separate entering a class from submitting. I therefore expose canSubmit, which takes the bean and returns true only when the option is on and otoState equals UnSubmitJob.name. The UnSubmitJob branch uses the same function to pick its appearance, so what the row offers and what the screen is told cannot drift apart. A screen that opts in still has to route the tap itself; the adapter only presents the action.

The active look already exists in the Starting branch: a registered click, isEnabled set to true, the btn_oto_course_sel background and white text. I move those calls into a private bindActiveButton that takes the label, and call it from Starting with 去上课 and from UnSubmitJob with 去提交. Starting makes the same calls in the same order with the same values. Sharing them matters because the submit button is meant to match the class button, and two copies could diverge in color or background. The gray lines stay where they are, since only their label depends on the option.

Take a bean whose otoState is "UnSubmitJob". Under the present lines the row shows 已结束 on btn_72_gray and the button is disabled. With showSubmitState left at false, canSubmit returns false and the else path makes exactly those calls, including the setViewClick that has no effect, so the result is unchanged. With showSubmitState true, the row shows 去提交 in white on btn_oto_course_sel, and the button is enabled with its click registered.

A bean whose otoState is "SubmitJob" shows 已结束 today and continues to do so by default. With the option on it shows 已提交, still gray and still disabled, because nothing is left to do. A null otoState is harmless: TextUtils.equals accepts null and returns false against a non-null name, so canSubmit answers false. For a Starting bean canSubmit is false too, which is what lets a screen keep its class entry path for that state.

Row reuse deserves a check, because a view that was an active submit button can later be bound to a submitted lesson. The SubmitJob branch sets isEnabled to false and replaces the text, background and text color, so nothing of the active look survives. A click listener may stay attached, but the disabled view does not fire it. In the other direction, bindActiveButton sets every one of those properties and registers the click again.

A test should bind a SubmitJob bean and an UnSubmitJob bean with the option off and on, and check the label and isEnabled in all four cases. It should bind a Starting bean under both settings and expect 去上课 and an enabled button each time. It should also pin canSubmit as true only for UnSubmitJob with the option on, and rebind one holder from UnSubmitJob to SubmitJob to confirm that the button becomes disabled again. The comments at the top of the source and in the SubmitJob branch describe both finished states as always gray, so they need to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one-to-one course schedule entries to list rows, showing each entry's start time, course
  * name and teacher, then styling a single action button from the entry's otoState. The adapter
- * starts with a null data list, and the base class calls coverBind for each row. Only the Starting
- * state enables the button, with a white label on the selected background. Every other recognized
- * state disables it and shows a gray label.
+ * starts with a null data list, and the base class calls coverBind for each row. By default only
+ * the Starting state enables the button, with a white label on the selected background, and every
+ * other recognized state disables it and shows a gray label. With showSubmitState on, UnSubmitJob
+ * enables the button in the same way, and SubmitJob shows a label of its own.
  */
 package com.online.aiyi.dbteacher.adapter
 
@@ -21,8 +22,11 @@
  *
  * @Package:        com.online.aiyi.dbteacher.adapter
  * @Description:   一对一课程表的适配器
+ *
+ * @param showSubmitState  true to tell submitted and unsubmitted lessons apart and to offer a submit
+ *                         button on the unsubmitted ones; false to show both as ended
  */
-class OTOLessonAdapter(ctx: Context):
+class OTOLessonAdapter(ctx: Context, private val showSubmitState: Boolean = false):
     CommRecyClerAdapter<OTOCourseScheduleBean>(
         null,
         ctx,
@@ -31,6 +35,25 @@
     init {
         // The no-data layout is registered in init, so it is set before any row is bound.
         setEmptyView(R.layout.view_no_data)
+    }
+
+    /**
+     * Tells whether the row of this entry offers the submit action. The submit button and the
+     * go-to-class button are the same view, so a click handler can use this to tell them apart.
+     */
+    fun canSubmit(courseScheduleBean: OTOCourseScheduleBean): Boolean {
+        return showSubmitState &&
+            TextUtils.equals(courseScheduleBean.otoState, OTOCourseScheduleBean.CourseStatus.UnSubmitJob.name)
+    }
+
+    // Registers the click and gives the button its enabled look: a white label on the selected
+    // background.
+    private fun bindActiveButton(holder: CommVH<*>, label: String) {
+        holder.setViewClick(R.id.tv_do_something)
+        holder.getView<TextView>(R.id.tv_do_something).isEnabled = true
+        holder.setText(label, R.id.tv_do_something)
+        holder.setViewBg(R.drawable.btn_oto_course_sel, R.id.tv_do_something)
+        holder.setTextColor(mContext, R.color.white, R.id.tv_do_something)
     }
 
     override fun coverBind(
@@ -48,13 +71,9 @@
         // exact spelling, for example Starting. TextUtils.equals accepts a null otoState, which
         // then matches none of the branches.
         if (TextUtils.equals(courseScheduleBean.otoState, OTOCourseScheduleBean.CourseStatus.Starting.name)) {
-            // A click is registered on the button through the holder, so a running lesson can be
-            // entered. The button is enabled and labeled 去上课 (go to class).
-            holder.setViewClick(R.id.tv_do_something)
-            holder.getView<TextView>(R.id.tv_do_something).isEnabled = true
-            holder.setText("去上课", R.id.tv_do_something)
-            holder.setViewBg(R.drawable.btn_oto_course_sel, R.id.tv_do_something)
-            holder.setTextColor(mContext, R.color.white, R.id.tv_do_something)
+            // A running lesson can be entered, so the button is active and labeled 去上课 (go to
+            // class).
+            bindActiveButton(holder, "去上课")
         } else if (TextUtils.equals(courseScheduleBean.otoState, OTOCourseScheduleBean.CourseStatus.NoStart.name)) {
             // A lesson that has not started keeps the button disabled on the normal background,
             // labeled 未开始 (not started).
@@ -63,18 +82,24 @@
             holder.setViewBg(R.drawable.btn_oto_course_nor, R.id.tv_do_something)
             holder.setTextColor(mContext, R.color.text_color_A2A6AD, R.id.tv_do_something)
         } else if (TextUtils.equals(courseScheduleBean.otoState, OTOCourseScheduleBean.CourseStatus.SubmitJob.name)) {
-            // SubmitJob and UnSubmitJob both show 已结束 (ended) on the gray background with the
-            // muted text color.
+            // By default SubmitJob and UnSubmitJob both show 已结束 (ended) on the gray background
+            // with the muted text color. With showSubmitState on, SubmitJob keeps that styling but
+            // shows 已提交 (submitted).
             holder.getView<TextView>(R.id.tv_do_something).isEnabled = false
-            holder.setText("已结束", R.id.tv_do_something)
+            holder.setText(if (showSubmitState) "已提交" else "已结束", R.id.tv_do_something)
             holder.setViewBg(R.drawable.btn_72_gray, R.id.tv_do_something)
             holder.setTextColor(mContext, R.color.text_color_A2A6AD, R.id.tv_do_something)
         } else if (TextUtils.equals(courseScheduleBean.otoState, OTOCourseScheduleBean.CourseStatus.UnSubmitJob.name)) {
-            holder.setViewClick(R.id.tv_do_something)
-            holder.getView<TextView>(R.id.tv_do_something).isEnabled = false
-            holder.setText("已结束", R.id.tv_do_something)
-            holder.setViewBg(R.drawable.btn_72_gray, R.id.tv_do_something)
-            holder.setTextColor(mContext, R.color.text_color_A2A6AD, R.id.tv_do_something)
+            if (canSubmit(courseScheduleBean)) {
+                // Something is still to be handed in, so the button is labeled 去提交 (go submit).
+                bindActiveButton(holder, "去提交")
+            } else {
+                holder.setViewClick(R.id.tv_do_something)
+                holder.getView<TextView>(R.id.tv_do_something).isEnabled = false
+                holder.setText("已结束", R.id.tv_do_something)
+                holder.setViewBg(R.drawable.btn_72_gray, R.id.tv_do_something)
+                holder.setTextColor(mContext, R.color.text_color_A2A6AD, R.id.tv_do_something)
+            }
         } else if (TextUtils.equals(courseScheduleBean.otoState, OTOCourseScheduleBean.CourseStatus.Cancel.name)) {
             holder.getView<TextView>(R.id.tv_do_something).isEnabled = false
             // Cancel is shown as 缺课 (absent), while Invalid below is shown as 已取消 (cancelled);
